When the web view layout lacks required views, binding reports only the first missing id and stops looking. If a layout change drops or renames several of the back button, confirm button, web view and toolbar, each run shows a single failure. The developer fixes one id, runs again, and finds the next. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is now. A correct layout must still bind as before.

Today `bind` checks the four required views inside a labelled block, `missingId`. Each lookup first assigns the lookup's id to the shared local `id`, then calls `rootView.findViewById(id)`, and breaks out on the first null. After the block, the code turns that one id into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block's own comment admits that once the web view is missing, `toolbar3` is never searched. The message can therefore never say more than one thing is wrong, even when the layout is broken in several places.

This matters most while the layout is being reworked. The binding exists to tie `activity_web_view` to four fixed ids. Renaming a container, or moving the toolbar and the confirm button into an included layout, can easily lose more than one of them. With the current labelled block the developer gets one id per crash. Reporting all of them costs four `findViewById` calls instead of up to four, which is nothing.

I want every lookup to run unconditionally and record which ids came back null. A small generic helper, `findRequired`, does one lookup and appends the id to a `List<Integer>` when the result is null. It relies on the generic `findViewById` that `bind` already calls with an inferred target type. It returns the view or null, so `bind` reads as four plain assignments instead of four assign-check-break triplets. When the list is empty, `bind` builds the binding exactly as before, including the `(ConstraintLayout) rootView` cast and its comment. When the list is not empty, `bind` throws the exception that a second helper, `missingViews`, builds.

I considered two other ways. One keeps the labelled block and turns each `break` into an append. But then the block no longer breaks anywhere, and the label and shared `id` become misleading. The other collects the names into a string during the lookups. That resolves resource names even when nothing is missing, although today names are only resolved on the failure path. Collecting the ints and resolving them only when throwing keeps that property.

The single-missing case must keep the current text character for character, because anything that matches on it should keep working. So `missingViews` picks the prefix by count. With one id it uses "Missing required view with ID: ", the same string as today, and the name is appended with `concat` as now. With two or more ids it uses "Missing required views with IDs: " followed by the names joined with ", ". The names are resolved with `rootView.getResources().getResourceName(id)`, the same call as today. An id unknown to the resources would throw from that call just as it does now.

The exception type stays `NullPointerException`. `missingViews` returns it rather than throwing it, so `bind` can end in an explicit `throw`. That keeps the compiler satisfied that `bind` never falls off the end, with no dummy return.

Take a layout that has the back button and the web view but lacks `confirm_new_card` and `toolbar3`. Today the first break fires at `confirm_new_card`, the toolbar is never looked up, and the message names only the confirm button's resource name. With the new lines all four lookups run, the list holds the confirm button's id and then `toolbar3`'s id, and the message reads "Missing required views with IDs: " followed by both resource names, comma-separated, in that order. Now take a layout missing only `stripe_web_view`. Today the message is "Missing required view with ID: " plus the web view's name. With the new lines the list has one entry and the text is identical.

Ordering and exception precedence stay as they are. The ClassCastException from the root cast can still only happen once all four views are found, because the cast sits inside the empty-list branch. That is the same spot it occupies today, after the last successful lookup. A root that is not a ConstraintLayout and also lacks views still fails with the NullPointerException first. Public fields, the constructor and both `inflate` overloads keep their signatures. `AddCardActivity` only calls `inflate(layoutInflater)` and reads `backButton`, `stripeWebView` and `confirmNewCardButton`, so it compiles and behaves exactly as before on a correct layout.

Beyond `bind`, a few other spots need changes. The file header says the first absent id ends the search and is named in the exception, which becomes false, so I rewrite that sentence. The two helpers need `java.util.ArrayList` and `java.util.List`, imported in a block of their own after the androidx imports, before the app's own `R`. I place the helpers between `inflate` and `bind` so that the labelled block's replacement stays self-contained.

A test should pin down three cases. A root containing all four ids binds and exposes the same view instances. A root missing exactly one id throws with the unchanged singular message. A root missing two non-adjacent ids, such as the back button and the toolbar, throws with the plural prefix and both names in lookup order, proving the later lookups still ran after the first miss.

@@ -1,8 +1,8 @@
 /*
  * Plain view binding for activity_web_view that holds a back button, a confirm button, a WebView
  * and a toolbar. inflate creates the tree and calls bind, which looks up each view by id beneath
- * the root in turn. The binding is built only when all four are found; the first absent id ends
- * the search and is named in a NullPointerException.
+ * the root. The binding is built only when all four are found; otherwise every absent id is
+ * named, in lookup order, in a single NullPointerException.
  */
 package lu.zalrilin.app.bindings;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lu.zalrilin.app.R;
 
@@ -69,42 +72,49 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    // Records the id instead of stopping, so later lookups still run.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    // A single missing id keeps the original message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // A break leaves with id holding the failed lookup. For example, a missing web view means
-    // toolbar3 is never searched and the message names the web view's id.
-    missingId: {
-      id = R.id.activity_cars_button_back;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up, and all missing ids are reported together. For example,
+    // a missing web view no longer stops the search, so a missing toolbar3 is named as well.
+    List<Integer> missing = new ArrayList<>();
+    ImageButton backButton = findRequired(rootView, R.id.activity_cars_button_back, missing);
+    AppCompatButton confirmNewCardButton = findRequired(rootView, R.id.confirm_new_card, missing);
+    WebView stripeWebView = findRequired(rootView, R.id.stripe_web_view, missing);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar3, missing);
 
-      id = R.id.confirm_new_card;
-      AppCompatButton confirmNewCardButton = rootView.findViewById(id);
-      if (confirmNewCardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stripe_web_view;
-      WebView stripeWebView = rootView.findViewById(id);
-      if (stripeWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar3;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // The root must be a ConstraintLayout, or the cast throws ClassCastException.
       return new WebViewBinding((ConstraintLayout) rootView, backButton, confirmNewCardButton,
           stripeWebView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missing);
   }
 }
